The side-screen tests leave gaps in the report and crash-mail checks. The report dialog is exercised only for topics 0 and 2, so a broken middle or trailing topic goes unnoticed. Nothing checks that cancelling the dialog sends no mail, or that one pick starts exactly one chooser. The file header promises a bug mail for an uncaught exception "on any thread", yet only a background-thread crash is tested, never the main thread where most app crashes happen. Every report topic, the cancel path and a main-thread crash should be covered, each proving that exactly one mail is started.

Today the report test starts Main and loops over the topic indices 0 and 2. For each one it taps row 5, reads the dialog items, clicks the topic and checks the mail through `mail()`. It then checks that the subject is the topic text in brackets, and checks the body: device details for topic 0, empty for topic 2. Any other entry in the list is never clicked. If a topic between or after those two built its mail differently, or started nothing at all, the suite would stay green.

The same loop also never asks what happens after a pick beyond the first started intent. `nextStarted()` returns the next activity start, so a handler that started the chooser twice, or started the chooser and then something else, would pass. The second start would simply sit unread. The store and rating helper already guards against a repeated start with `assertNull(nextStarted())` after recreating, so the report path should make the same promise.

The cancel path has no test at all. The dialog offers a list of topics, and backing out of it must not mail anything. That is a real user path, and a listener wired to dismissal instead of to item clicks would mail on every cancel without any test noticing.

The crash test installs the app's handler by starting Main, throws `IllegalStateException("boom")` on a new thread and joins it. It then checks the mail subject "[ Báo lỗi phần mềm ]", checks that the body holds "IllegalStateException: boom\n\tat " followed by the test class name, and checks `ShadowProcess.wasKilled(Process.myPid())`. The header says this holds on any thread, but the main thread is never tried. Under Robolectric the test itself runs on the main looper's thread. So the faithful way to simulate a main-thread crash is to hand an exception for `Thread.currentThread()` to whatever `Thread.getDefaultUncaughtExceptionHandler()` is installed after `MainTest.start()`. That is what the runtime does when the main thread throws out of the looper. Throwing for real from the test method would only fail the test, because JUnit catches it first.

Picking a topic, reading the items and checking the bracketed subject is now needed in three places: the existing body checks, the every-topic pass and the cancel test, which shows that the row still works afterwards. So I pull it into a small private helper beside `mail()`. It taps row 5, remembers the items, clicks the given topic, checks the subject and returns the send intent. The existing test keeps its body assertions for topics 0 and 2 on top of the returned intent. Its comment loses the subject sentence, because that check now lives in the helper's doc comment.

For every topic, I first need the count. I tap once, read `getItems().length`, cancel that dialog and idle, then loop from 0 up to the count, calling the helper and asserting `assertNull(nextStarted())` after each pick. I also assert that the count is at least 3, because the existing test clicks index 2 and would otherwise fail with an index error rather than a clear message. I check only the subject and the mail shape for every topic, not the body. The body rules are known only for topics 0 and 2, and guessing the others would pin behaviour nobody has stated.

The cancel test taps row 5, calls `cancel()` on `latestDialog()`, idles and asserts that nothing was started. It then calls the helper once for topic 0. That shows a cancelled dialog does not leave the row dead, and that the next pick still mails normally.

For the crash, the two cases share the assertions on the mailed report, so they go into a private helper. It calls `mail()`, checks the subject, the trace prefix and the kill, and now also asserts that no further start follows, so one crash yields one report. Each test keeps its own try/finally that restores the previous default handler, exactly as the existing test does. That keeps the app's handler from leaking into later tests. I keep the restore inline rather than wrapping the crash in a Runnable, because the background case calls `join`, which throws `InterruptedException`, and a Runnable cannot throw it.

The trace check still works for the main-thread case. The exception is constructed inside the new test method, so its first frame is a method of this class, and "\n\tat " followed by `getClass().getName()` matches. In the background case the frame is the lambda in this class, as the existing comment says. I also assert with `assertSame` that the current thread is `Looper.getMainLooper().getThread()`. If a Robolectric mode ever ran tests off the main thread, this case would then fail loudly instead of quietly testing a background thread a second time. This needs the `Looper` import and the static `assertSame` import.

Take a dialog whose list holds three topics, say A, B and C. Under the present lines only A and C are clicked, giving subjects "[A]" and "[C]", and B is never touched. Under the new lines the every-topic pass also mails "[B]". After each of the three mails, `nextStarted()` must return null. Now take a crash on the main thread with message "boom". Today no test produces it. With the new test, the installed handler receives it for the main thread and must start a chooser whose send intent has the subject "[ Báo lỗi phần mềm ]" and a body containing "IllegalStateException: boom\n\tat alberia.store.fragment.SideScreensTest". After that the pid must be marked killed and no second start may follow.

An edge case I accept is that `cancel()` on the dialog goes through the cancel and dismiss listeners without needing a back press, which is the path a user's back key or outside touch triggers. Calling `idle()` afterwards lets any posted work run before I check that nothing was started. The rating, store and fanpage tests need no change. Their gaps are already covered by the recreate check and the loaded-URL check.

Finally, the header comment has to match: the report row mails each chosen topic through a single chooser and mails nothing when the dialog is cancelled, and an uncaught exception on a background thread or on the main thread mails one bug report and kills the process.

@@ -2,20 +2,23 @@
  * Robolectric tests for the side rows of Main and the app's error mail. Row taps go through
  * MainTest.tap, and every check reads the next activity start the app requested, so an intent that
  * was not started makes the test fail. The store and rating rows open ACTION_VIEW links and show
- * the intro text, the report row mails the chosen topic through a chooser, find_us opens Fanpage
- * whose WebView loads the fan page, and an uncaught exception on any thread mails a bug report and
- * kills the process.
+ * the intro text, the report row mails each chosen topic through a single chooser and nothing when
+ * its dialog is cancelled, find_us opens Fanpage whose WebView loads the fan page, and an uncaught
+ * exception on a background thread or on the main thread mails one bug report and kills the
+ * process.
  */
 package alberia.store.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,6 +66,19 @@
 		return send;
 	}
 
+	/**
+	 * Taps the report row, picks topic from the fresh dialog and returns the mail it started. The
+	 * subject is always the topic text in brackets.
+	 */
+	private Intent report(Main m, int topic) {
+		MainTest.tap(m, 5);
+		CharSequence[] topics = shadowOf(latestDialog()).getItems();
+		shadowOf(latestDialog()).clickOnItem(topic);
+		Intent send = mail();
+		assertEquals("[" + topics[topic] + "]", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
+	}
+
 	@Test
 	public void storeOpensStoreSearch() {
 		assertOpensAndShowsIntro(0, "market://search?q=pub:SamplePublisher");
@@ -77,15 +93,9 @@
 	public void reportMailsChosenTopicAndFindUsOpensFanpage() {
 		Main m = MainTest.start();
 		// Row 5 is tapped on each pass so each topic gets a fresh dialog. Topic 0 mails device
-		// details including Build.MODEL, while topic 2 sends an empty body; the subject is always
-		// the topic text in brackets.
+		// details including Build.MODEL, while topic 2 sends an empty body.
 		for (int topic : new int[] { 0, 2 }) {
-			MainTest.tap(m, 5);
-			CharSequence[] topics = shadowOf(latestDialog()).getItems();
-			shadowOf(latestDialog()).clickOnItem(topic);
-			Intent send = mail();
-			assertEquals("[" + topics[topic] + "]", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			String text = report(m, topic).getStringExtra(Intent.EXTRA_TEXT);
 			if (topic == 0)
 				assertTrue(text.startsWith("Thông tin máy:") && text.contains(" - Model (and Product): " + Build.MODEL));
 			else
@@ -93,6 +103,33 @@
 		}
 		m.findViewById(R.id.find_us).performClick();
 		assertEquals(Fanpage.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void reportMailsEveryTopicOnce() {
+		Main m = MainTest.start();
+		MainTest.tap(m, 5);
+		int count = shadowOf(latestDialog()).getItems().length;
+		latestDialog().cancel();
+		idle();
+		// The test above picks topic 2, so the list must hold at least three topics.
+		assertTrue(count >= 3);
+		for (int topic = 0; topic < count; topic++) {
+			report(m, topic);
+			// One pick starts one chooser and nothing more.
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void cancellingReportDialogMailsNothing() {
+		Main m = MainTest.start();
+		MainTest.tap(m, 5);
+		latestDialog().cancel();
+		idle();
+		assertNull(nextStarted());
+		// The row still works afterwards: a fresh dialog opens and mails the picked topic.
+		report(m, 0);
 	}
 
 	@Test
@@ -117,12 +154,34 @@
 			// been started; the timeout keeps a stuck thread from hanging the test. The trace
 			// names this test class because the lambda is defined here.
 			t.join(10000);
-			Intent send = mail();
-			assertEquals("[ Báo lỗi phần mềm ]", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom\n\tat " + getClass().getName()));
-			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			assertBugReportMailedAndProcessKilled();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	@Test
+	public void uncaughtExceptionOnMainThreadMailsBugReportAndKillsProcess() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			MainTest.start();
+			// Robolectric runs the test on the main thread, so handing the crash straight to the
+			// installed handler is what the runtime does when the main looper throws. The trace
+			// names this test class because the exception is built here.
+			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+			assertBugReportMailedAndProcessKilled();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	/** The bug report for the "boom" crash, mailed once before the process is killed. */
+	private void assertBugReportMailedAndProcessKilled() {
+		Intent send = mail();
+		assertEquals("[ Báo lỗi phần mềm ]", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom\n\tat " + getClass().getName()));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(nextStarted());
+	}
 }
